The brand section shows itself whenever setData is called, even when there are no brands. An empty brand list from the home data leaves a blank grid and a lone "more" button on screen. A later empty update does not hide a section that was filled before, and a null list crashes. The section should appear only while it has at least one brand to show. Passing in the list the view already holds should keep those brands, not wipe them. A brand tap at a position the list no longer covers should do nothing instead of crashing.

The view is meant to stay out of the way until it has something to show. iniView ends with setVisibility(GONE), and the comment there says this is so an empty section takes no space. setData then refills the owned itemList, hands it to the adapter with setNewData and calls setVisibility(VISIBLE) unconditionally. So the only thing that decides visibility is whether setData was called. Whether it delivered any brands plays no part.

That breaks the promise in the iniView comment. The home fragments call setData with whatever the server put in the brand field of their home item, such as newHomeItem.brand, homeItem.brand or data.getContent().brand. A server that sends an empty brand array is an ordinary case. Today setData(empty) clears itemList, adds nothing, calls setNewData on the empty list and then makes the view VISIBLE. The user sees the section's chrome, an empty four-column grid and the "more" button, with nothing in between. A refresh that first delivers two brands and then none leaves the section visible and empty, because nothing ever sets it back to GONE.

The null case is worse. The javadoc states that a null argument throws in addAll, and that is exactly what happens: this.itemList.clear() runs first, then addAll(null) throws a NullPointerException. The grid is left cleared, the view keeps whatever visibility it had before, and the fragment's setup is interrupted. A missing brand field is really "no brands", so I want null to behave the same as an empty list: clear the grid and hide the section. This changes what callers see, since a call that used to throw now returns quietly with the view gone. No caller can depend on that crash, so I accept the change.

There is a quieter problem in the same method. It clears this.itemList and then copies from the argument. If the argument is the very list the view owns, clear() empties the source before addAll reads it, and the result is an empty grid. No home fragment does this today; they pass fresh lists from parsed data. Still, the adapter's data is this same list, and getRe exposes the RecyclerView and so the adapter. Refreshing the view with its own data is probably a plausible thing for someone to write later. Copying the incoming brands into a local list before clearing closes that hole for little cost. Doing the copy first also gives one place where null becomes an empty list.

With the copy in hand, visibility follows from the result: GONE when itemList is empty after the refill, VISIBLE otherwise. I base the decision on the owned list after copying, not on the argument. That way the visibility and the adapter always describe the same data. I keep the structure where the adapter and the click handler share one list that is refilled in place, because the field comment and the file header both depend on that sharing. Replacing the list, or passing the argument straight to setNewData, would split the two again.

I considered hiding only the "more" button, or showing a placeholder, when there are no brands. The view's own comments treat an empty section as something that should take no space, and the fragments add the view into their layout unconditionally. Hiding the whole view is the behaviour the code already claims, so that is the one to restore.

The click handler has a related weakness. It calls itemList.get(position) twice with whatever position the adapter reports. If a tap is delivered just after setData has shrunk or emptied the list, or while the grid is mid-layout and the holder has no valid position, get throws IndexOutOfBoundsException. Now that setData can legitimately empty a previously filled section, this window matters more. I add a small private lookup that returns the brand at a position, or null when the position is negative or not below itemList.size(). The handler bails out when it gets null. The handler also reads the brand once instead of calling get twice. That does not change what it passes to GoodListActivity: the id concatenated with "" as brandId, and the name as the title.

The lookup also returns null for a null element. Today such an element would throw on .id, and ignoring the tap is the more sensible result. I do not add any deeper validation of Brand fields. The id-to-string conversion stays exactly as it is, so an id of 37 still becomes "37".

Some things stay as they are. The "more" button still opens NewBrandActivity, the grid still uses four columns, nested scrolling stays off, and listeners are still wired in iniData. The method name, signature and public getRe stay, so every existing setData call compiles and gets the same result for a non-empty list. For a non-empty list the sequence is the same as before: the owned list holds the brands, setNewData is called on it, and the view becomes VISIBLE.

Some comments need to follow the new behaviour. The file header says the grid is hidden until setData supplies brands, which was the intent but not the fact. I reword it to say the view is shown only while setData has supplied at least one brand, and that taps outside the list are ignored. The iniView comment should say the view stays hidden until setData supplies a brand, not merely until it is called. The setData javadoc loses the sentence about null throwing. It gains the copy-before-clear and the hide-when-empty rules.

Here are concrete examples. setData with a list of two brands followed by setData with an empty list currently ends with itemList empty and the view VISIBLE. After the change it ends with itemList empty and the view GONE. setData(null) currently throws from addAll with the grid already cleared; after the change it leaves itemList empty and the view GONE. Suppose the view holds brands A, B and C and is handed that same list. Today it ends with zero brands and stays visible. After the change it still holds A, B and C and stays visible. A tap reported at position 5 while three brands are held currently throws from itemList.get(5); after the change it starts nothing.

A test should pin down the hiding rules. A fresh view given an empty list stays GONE. A view given brands becomes VISIBLE and then returns to GONE after an empty or null update. A view refreshed with its own list keeps its size. For clicks, a position equal to itemList.size() or -1 must not start any activity. A valid position must still start GoodListActivity with the brand's name and its id as a string.

@@ -1,9 +1,9 @@
 /*
- * Four-column brand grid plus a "more" button, hidden until setData supplies brands. iniCreate
- * builds the owned list and adapter, and iniView attaches them and hides the view. iniData wires
- * the clicks: "more" opens NewBrandActivity, and a brand tap opens GoodListActivity titled with
- * the brand name and filtered by its id. Every click reads itemList, the same list the adapter
- * draws.
+ * Four-column brand grid plus a "more" button, shown only while setData has supplied at least one
+ * brand. iniCreate builds the owned list and adapter, and iniView attaches them and hides the
+ * view. iniData wires the clicks: "more" opens NewBrandActivity, and a brand tap opens
+ * GoodListActivity titled with the brand name and filtered by its id. Every click reads itemList,
+ * the same list the adapter draws, and a tap at a position outside that list is ignored.
  */
 package com.alrovio.hb.main.new_home.view;
 
@@ -79,7 +79,7 @@
         // Four brands per row.
         brand_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
         brand_re.setNestedScrollingEnabled(false);
-        // Hidden until setData is called, so an empty section takes no space.
+        // Hidden until setData supplies at least one brand, so an empty section takes no space.
         setVisibility(GONE);
     }
 
@@ -96,25 +96,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after setData has shrunk or emptied the list, or with no valid
+                // position while the grid lays out, so such taps are ignored.
+                Brand brand = getBrandAt(position);
+                if (brand == null) {
+                    return;
+                }
                 GoodsWords goodsWords = new GoodsWords();
                 // brandId is a String, so the id is converted by concatenation. An id of 37
                 // becomes "37".
-                goodsWords.brandId = itemList.get(position).id + "";
+                goodsWords.brandId = brand.id + "";
                 // The brand name is passed along as well as the id filter.
-                GoodListActivity.start(getContext(), itemList.get(position).name, goodsWords);
+                GoodListActivity.start(getContext(), brand.name, goodsWords);
             }
         });
     }
 
     /**
      * Copies into the owned list, so the adapter and the click handler share one backing list and
-     * positions match, then shows the view. A null argument throws in addAll.
+     * positions match. The incoming brands are copied before the owned list is cleared, so passing
+     * the list this view already holds keeps its brands. The view is shown only when at least one
+     * brand remains; a null or empty argument clears the grid and hides the view again.
      */
     public void setData(List<Brand> itemList) {
+        List<Brand> brands;
+        if (itemList == null) {
+            brands = new ArrayList<>();
+        } else {
+            brands = new ArrayList<>(itemList);
+        }
         this.itemList.clear();
-        this.itemList.addAll(itemList);
+        this.itemList.addAll(brands);
         adapter.setNewData(this.itemList);
-        setVisibility(VISIBLE);
+        setVisibility(this.itemList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the brand drawn at the given adapter position, or null when the position lies
+     * outside the owned list or the entry there is null.
+     */
+    private Brand getBrandAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public RecyclerView getRe() {
